When something on the reports screen changes, this test fails in ways that don't say what went wrong. A missing button or menu entry gives a bare AssertionError with no message. A wrong toast or CSV doesn't say which export it came from. An export saved under an unexpected path gets a null Uri and probably a NullPointerException instead of a failed check. The chart lookup stops at the first tagged canvas that lacks the drawer field, or hands back null to be compared with the bar list. Each failure should say what was expected and what was found.

The test drives the screen through Device.tap and checks each result with assertTrue(Device.tap(...)). That covers the More tab and the Reports entry in start, the two "<" steps in figuresAreTheMonthsSums, and every export button in the loop. When a label is renamed or a view goes missing, JUnit throws an AssertionError with no message. The stack line is then the only clue to which tap failed, and in the export loop the line is the same for all three buttons. The fix is cheap because assertTrue already takes a message first, and the static import covers that overload.

The export loop has a second gap. It asserts the toast text, then passes MediaDownloads.saved.get(name) straight to openInputStream. If the screen saves under a different stem or month format, the toast check fails first with a message that doesn't name the button. If the toast is right but the provider recorded another path, get returns null. Opening a null Uri probably ends in a NullPointerException deep in the content resolver, and that says nothing about the missing entry. I want an assertNotNull on the lookup. Its message should name the path and print the map itself, so the paths that were saved show up next to the one expected. I print the map as a whole rather than assume its key or value types beyond what the file already does with it. The toast and CSV comparisons also get messages naming the button, so a bad "Profit & loss" CSV is not confused with a bad "Finance" one.

The third weak spot is monthlyMilkBars. It walks every view tagged "canvas" and calls getDeclaredField("val$onDraw") on each one without guarding it. If the first canvas in tree order comes from another kind of chart whose class has no such field, the test dies with NoSuchFieldException("val$onDraw"), even when the monthly chart comes later. If no canvas carries a ChartDrawer, the method returns null. The caller then reports expected:<[0.0, 0.0, 0.0, 0.0, 13.0, 27.0]> but was:<null>, which reads like a data bug, not a missing chart.

For the chart lookup I skip canvases whose class lacks the field and keep searching. If the loop finishes without a ChartDrawer, I call fail with the number of canvases found and a short line for each: its class name, plus whether it lacked the field or which drawer class (or null) it held. The trailing return null stays only so the method compiles. fail always throws, so nothing ever gets null from it now. The comment that says null comes back when none matches becomes false and has to be rewritten. I also read the field value once into a local instead of calling get twice.

I considered moving all the tapping into a helper that asserts and settles in one call. It would tidy the file, but every call site would change and the failure messages would become generic. Per-site messages say more, for example that the "<" which failed was the step to two months back and not the first step.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value and condition, and all but the bar-list assertEquals gain a message. The new assertNotNull turns a crash into a named failure. Skipping field-less canvases can only turn an exception into either the correct list or a failure that describes what was seen. The expected CSVs, the toast text and the bar list stay exactly as they are.

Take two examples. Suppose the screen renames "Profit & loss" to "P&L". Today the loop fails with a bare AssertionError. With the change it reports that no button labelled "Profit & loss" is on the reports screen. Now suppose the only tagged canvas in the tree has no val$onDraw field. Today the test throws NoSuchFieldException: val$onDraw. With the change it fails with "No canvas hands its values to a ChartDrawer; found 1 canvas(es)" followed by that view's class name and "without val$onDraw". When the chart is present, the result is still the six values from the drawer.

The change needs two more static imports, assertNotNull and fail, next to the existing assertEquals and assertTrue. The fixture and the expected sums don't change.

@@ -9,7 +9,9 @@
 package com.codebyjawad.dairyfarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -75,9 +77,9 @@
         // The activity starts only after seeding, so its first load sees every row.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle(activity);
-        assertTrue(Device.tap(activity, "More"));
+        assertTrue("No \"More\" tab on the main screen", Device.tap(activity, "More"));
         Device.settle(activity);
-        assertTrue(Device.tap(activity, "Reports"));
+        assertTrue("No \"Reports\" entry in the More menu", Device.tap(activity, "Reports"));
         Device.settle(activity);
     }
 
@@ -101,11 +103,11 @@
         // No stepping past this month; last month has its own figures.
         assertShows("button (disabled)\n  \">\"");
         // "<" moves to last month: 13 L on one day, 4 L sold for Rs 600, and a net of -399.
-        assertTrue(Device.tap(activity, "<"));
+        assertTrue("No \"<\" button to step back to last month", Device.tap(activity, "<"));
         Device.settle(activity);
         assertShows("\"Total milk\"\n\"13 L\"\n\"Avg 13 L/day\"", "\"Milk sold\"\n\"4 L\"\n\"Rs 600\"", "\"Net loss\"\n\"Rs -399\"");
         // A month without records says so instead of drawing bars and slices.
-        assertTrue(Device.tap(activity, "<"));
+        assertTrue("No \"<\" button to step back to two months ago", Device.tap(activity, "<"));
         Device.settle(activity);
         assertShows("\"Total milk\"\n\"0 L\"\n", "\"No milk records yet.\"", "\"No entries for this month.\"");
     }
@@ -125,13 +127,16 @@
         for (String[] export : exports) {
             // YearMonth prints as year-month, so the name carries the month on screen.
             String name = "Download/" + export[1] + "-" + month + ".csv";
-            assertTrue(Device.tap(activity, export[0]));
+            assertTrue("No \"" + export[0] + "\" button on the reports screen", Device.tap(activity, export[0]));
             Device.settle(activity);
-            assertEquals("Saved to " + name, ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast after tapping \"" + export[0] + "\"", "Saved to " + name, ShadowToast.getTextOfLatestToast());
             // The toast is cleared so the next export's assertion reads its own toast.
             ShadowToast.reset();
+            // A missing entry fails here with the saved paths instead of opening a null Uri.
+            assertNotNull("\"" + export[0] + "\" saved nothing at " + name + "; saved: " + MediaDownloads.saved,
+                    MediaDownloads.saved.get(name));
             try (java.io.InputStream file = activity.getContentResolver().openInputStream(MediaDownloads.saved.get(name))) {
-                assertEquals(export[2], new String(file.readAllBytes(), StandardCharsets.UTF_8));
+                assertEquals("CSV written by \"" + export[0] + "\"", export[2], new String(file.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
     }
@@ -139,17 +144,27 @@
     /** The values the monthly milk chart draws: the canvas of the card's chart hands them to its drawer. */
     private List monthlyMilkBars() throws Exception {
         // The monthly chart's values are read by reflection from each tagged canvas's val$onDraw
-        // field. The first value that is a ChartDrawer supplies the list, and null comes back when
-        // none matches.
+        // field. Canvases without that field are skipped, the first value that is a ChartDrawer
+        // supplies the list, and the test fails naming every canvas it saw when none matches.
         List<android.view.View> canvases = new ArrayList<>();
         find(activity.getWindow().getDecorView(), canvases);
+        List<String> seen = new ArrayList<>();
         for (android.view.View canvas : canvases) {
-            Field onDraw = canvas.getClass().getDeclaredField("val$onDraw");
+            Field onDraw;
+            try {
+                onDraw = canvas.getClass().getDeclaredField("val$onDraw");
+            } catch (NoSuchFieldException e) {
+                seen.add(canvas.getClass().getName() + " without val$onDraw");
+                continue;
+            }
             onDraw.setAccessible(true);
-            if (onDraw.get(canvas) instanceof app.dairy.ui.ChartDrawer) {
-                return ((app.dairy.ui.ChartDrawer) onDraw.get(canvas)).values;
+            Object drawer = onDraw.get(canvas);
+            if (drawer instanceof app.dairy.ui.ChartDrawer) {
+                return ((app.dairy.ui.ChartDrawer) drawer).values;
             }
+            seen.add(canvas.getClass().getName() + " drawing with " + (drawer == null ? "null" : drawer.getClass().getName()));
         }
+        fail("No canvas hands its values to a ChartDrawer; found " + canvases.size() + " canvas(es): " + seen);
         return null;
     }
 
